In the proxy's company-link list, some records have no company to present: those whose company id is zero or less, or exactly 10. They appear as empty rows, yet tapping one still sends the update command with that id, and a search can return such a row by a name the user never sees.

Leave these records out of the list and out of search results, so that every row is readable and every tap refers to a real company. If nothing remains after loading, show the existing "nothing to link" message instead of a silent empty list.

The row binding already knows that some records are not fit to be shown. When getId1 is zero or less, or equal to 10, it puts empty strings into all four text views. That is the only place where the rule is applied. The record itself stays in the list, keeps its row, and keeps everything else a row can do.

The click listener is set after that check and for every row alike. Its own comment admits that the command goes out for rows shown blank as well. So a strip of empty space in the list is a live button, and pressing it asks the host activity to run setUpdateCompanyDrugLinkByProxy for an id that the display has just judged not worth showing.

Search has the same gap from the other side. Results are built from arrayNotLink, and a record matches when all terms occur in getName1 or in getName2. Nothing in that rule looks at the id, so a hidden name can match. The user types a word and gets back an empty row, with no hint of why it is there.

Take a load that returns two records, one with id 10 and name "Unspecified", one with id 37 and name "Alpha Labs". At present the list has two rows, the first of them blank; tapping it sends the update command with ModInt 10, and searching for "unspecified" leaves just that blank row. With the new lines the list holds only the record with id 37, the search for "unspecified" finds nothing, and the only command a tap can send carries 37.

I could keep the blank rows and simply not attach a listener to them. That stops the wrong command but leaves holes in the list, and it does nothing about search. I would then need the same id test in the matching code too, and recycled holders would need their old listener taken off explicitly, because a holder that last served a real company still carries that company's listener.

Filtering at load time settles all of it in one spot. arrayNotLink is the source both for the first display and for the search copies, so if a blank record never enters it, it cannot be drawn, matched or tapped. The test becomes the exact opposite of the present one: keep a record when getId1 is above zero and is not 10. Ids 1, 9 and 11 stay; 0, -1 and 10 go. The helper walks the loaded list from front to back and adds to a new list, so the order of the remaining companies is the order CheckAll delivers.

Once that holds, the blank branch in onBindViewHolder has no record left to serve, and I would rather not leave a second copy of the rule there to drift away from the first. The binding becomes the four setText calls with their present length arguments, 200 for the two names and 100 for the third and fourth. Recycled holders are still safe, since each bind writes all four views. The adapter class is public, so another screen could in principle build it with an unfiltered list; that is unlikely, but it still has to be checked.

Filtering opens one new case. The load may return records that are all blank, for instance a single one with id 0. At present that gives one empty row and no message. After filtering, the list would be empty, and without anything further the user would face a bare screen with no explanation. So after the new adapter is installed I check whether arrayNotLink is empty and, if so, show the not_drug_not_link_proxy text as a long toast. Its name suits the situation, and it needs no new string resource. The same check also covers a load that comes back with no records at all.

The adapter must be installed before that message, not skipped. The old list is cleared and arrayNotLink points to a new one, so leaving the previous adapter in place would keep it tied to a list that no longer matches the screen state. Installing an adapter on the empty list gives a consistent blank view, with the toast explaining it. The query reset ahead of the load stays where it is.

What I cannot settle from the class alone is the meaning of 10. The binding treats it exactly like an id of zero or less, so it is probably a reserved entry for "no company known". Should the host activity do something useful when it receives 10, users would lose that path, and this is worth confirming in its onProxyData handling. Even then, an unlabelled row would be a poor way to offer it.

For callers nothing changes in form. AddAndUpdateDeleteAllDataDrugByProxy finds the fragment and calls showDrugNotLinkProxy without arguments, and that keeps working as written. What differs is what the user sees: no empty rows, no commands carrying a reserved id, and a message when nothing is left. Several comments need to follow, namely the class overview, the description of arrayNotLink as holding every loaded record, the one on showDrugNotLinkProxy, and the remark in the click listener about blank rows.

A test should pin down the boundaries of the rule first: a list with ids -1, 0, 1, 9, 10, 11 must come out as 1, 9, 11 in that order. Next, a load made up only of blank records should give an adapter with an item count of zero and trigger the message, while a mixed load should give the readable rows and no message. Last, searching for the name of a left-out record should give no rows, and clearing the query afterwards should bring back the readable companies and nothing else.

@@ -2,9 +2,10 @@
  * Lists drug records tied to the current proxy user so that the company linked to each one can be
  * chosen for update, with live word search over two of each record's names. The host activity must
  * implement InterFaceProxy: the fragment and its adapter report close and row-click events to it
- * as ModelProxy commands. showDrugNotLinkProxy fills arrayNotLink from CheckAll and resets the
- * search. setSearchArray builds filtered copies without changing arrayNotLink. Each list change
- * installs a new adapter instead of changing the current one.
+ * as ModelProxy commands. showDrugNotLinkProxy fills arrayNotLink from CheckAll, leaving out
+ * records without a company to show, and resets the search. setSearchArray builds filtered copies
+ * without changing arrayNotLink. Each list change installs a new adapter instead of changing the
+ * current one.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
 
@@ -49,8 +50,8 @@
     RecyclerShowCompanyLinkProxy adapteNotLink;
 
     /**
-     * Full, unfiltered list; search results are built from it, so clearing the query brings back
-     * every loaded record.
+     * All loaded records that have a company to show, before any search; search results are built
+     * from it, so clearing the query brings all of them back.
      */
     ArrayList<ModelDirDrug> arrayNotLink = new ArrayList<>();
 
@@ -107,7 +108,8 @@
 
     /**
      * Must be called after onCreateView, because it uses the search view and recycler set up
-     * there.
+     * there. Records without a company to show are left out; when no record remains, the list is
+     * empty and a long toast says so.
      */
     public void showDrugNotLinkProxy(){
 
@@ -119,18 +121,42 @@
             // old search text.
             searchNotLinkDrugProxy.setQuery("", true);
             arrayNotLink.clear();
-            arrayNotLink = CheckAll.setNameCompanyDrugByProxyId(getActivity(), String.valueOf(new CheckUser(getActivity()).proxyUserId()));
+            arrayNotLink = keepCompaniesToShow(CheckAll.setNameCompanyDrugByProxyId(getActivity(), String.valueOf(new CheckUser(getActivity()).proxyUserId())));
             // arrayNotLink now points to a new list while the old adapter still holds the cleared
             // one, so a new adapter must be built on the new list.
             adapteNotLink = new RecyclerShowCompanyLinkProxy(getActivity(), arrayNotLink);
             recyclerNotLink.setAdapter(adapteNotLink);
             adapteNotLink.notifyDataSetChanged();
+
+            // No loaded record has a company to show, so the empty list is explained to the user.
+            if(arrayNotLink.isEmpty())
+            {
+                SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.not_drug_not_link_proxy));
+            }
         }
         else
         {
             SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.not_drug_not_link_proxy));
         }
 
+    }
+
+    /**
+     * Returns a new list with the records that have a company to show, in the order given. Records
+     * whose getId1 is zero or less, or exactly 10, have none: they must not take up a row, be
+     * found by search or be sent for update.
+     */
+    private static ArrayList<ModelDirDrug> keepCompaniesToShow(ArrayList<ModelDirDrug> arrayLoaded) {
+        ArrayList<ModelDirDrug> arrayToShow = new ArrayList<>();
+        for (ModelDirDrug objDrug:arrayLoaded)
+        {
+            if(objDrug.getModDirInt().getId1() > 0 && objDrug.getModDirInt().getId1() != 10)
+            {
+                arrayToShow.add(objDrug);
+            }
+        }
+
+        return arrayToShow;
     }
 
     /**
@@ -245,27 +271,13 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            // Records whose getId1 is zero or less, or exactly 10, are shown as blank rows. The
-            // texts are set to empty strings because recycled holders would otherwise keep the
-            // previous row's text.
-            if(listShowDrugProxy.get(position).getModDirInt().getId1() <= 0 || listShowDrugProxy.get(position).getModDirInt().getId1() == 10)
-            {
-                holder.textNameCompanyEn.setText("");
-                holder.textNameCompanyAr.setText("");
-                holder.countryEn.setText("");
-                holder.countryAr.setText("");
-
-            }
-            else
-                {
-                    // Name texts pass through SetAllMethodApp.strLenEmp with 200, and the third
-                    // and fourth names use 100.
-                    holder.textNameCompanyEn.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName1(), 200));
-                    holder.textNameCompanyAr.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName2(), 200));
-                    holder.countryEn.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName3(), 100));
-                    holder.countryAr.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName4(), 100));
-
-            }
+            // Records without a company to show are left out when the list is loaded, so every row
+            // has texts to bind. Name texts pass through SetAllMethodApp.strLenEmp with 200, and
+            // the third and fourth names use 100.
+            holder.textNameCompanyEn.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName1(), 200));
+            holder.textNameCompanyAr.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName2(), 200));
+            holder.countryEn.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName3(), 100));
+            holder.countryAr.setText(SetAllMethodApp.strLenEmp(listShowDrugProxy.get(position).getModDirStr().getName4(), 100));
 
             // The listener is set again on every bind, which replaces the one left by the holder's
             // previous row.
@@ -273,8 +285,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Sends the update command with the bound row's getId1, including for rows
-                    // shown blank.
+                    // Sends the update command with the bound row's getId1.
                     interFaceProxy.onProxyData(new ModelProxy("setUpdateCompanyDrugLinkByProxy", new ModInt(listShowDrugProxy.get(position).getModDirInt().getId1())));
                 }
             });
